The task row's right button treats every label other than "可领取" the same way. A task whose button reads "已完成" looks exactly like one still waiting to be done, and tapping it still reaches the item's listener as if there were something left to do. Finished tasks should be visibly set apart with a faded button, and tapping them should do nothing. Claimable and other labels must keep their current look and behaviour. Rows reused by the list must not carry the finished state over to a later task.

Right now `bindData` sets the button text from `info.getRightBtnTitle()` and then picks one of two looks. The exact label "可领取" gets a horizontal gradient from `ThemeColors.claimGradient`, white text and bold weight. Every other label, including null, gets a flat fill from `ThemeAttrUtils.getThemeData(context, 2130903157)`, the colour `2131034312` and normal weight. After that, a click listener is attached that always forwards to `onRightButtonClick`. That method calls `onTaskBtnClick(rightBtnTextView)` whenever the item has a listener. Nothing in the holder knows that a task can be finished. A button labelled "已完成" therefore gets the same flat style as any pending action and stays fully tappable.

The style is already chosen from the label alone, and the class header says so. The natural way to add a finished state is to recognise one more exact label, not to reach into `TaskItemInfo` for a field I would have to assume exists. So I am adding "已完成" next to "可领取" as a second recognised label. I am moving both strings into private constants beside `viewType`. They are compared in the style choice, where a typo would fail silently.

The style block is getting long enough that a small private method, `applyRightButtonStyle(Context, CharSequence)`, reads better than a third inline branch. `bindData` calls it right after setting the text. I take the title as `CharSequence` so that it accepts whatever `getRightBtnTitle()` returns today. `setText` already takes it, and `String.equals` on a constant works against any object, so matching behaves exactly as it does now. Inside, the claimable branch is unchanged. The finished label falls into the same flat themed branch as other labels, so it keeps the same fill, colour and normal weight. On top of that the button is faded with `setAlpha(0.5f)` and disabled with `setEnabled(false)`. I considered a separate greyed background for the finished case. But a faded version of the existing themed fill keeps it within the theme and needs no new colour resource. Alpha and enabled state are what carry the meaning.

Recycling is the edge case that matters most. The existing comment promises that both branches set background, text colour and typeface, so a reused holder never keeps the previous style. With the new state, alpha and enabled must be set on every bind too, not only for finished tasks. Otherwise a holder that once showed "已完成" would stay faded and dead for the next task. I therefore set alpha to either 0.5 or 1 and enabled to `!completed` unconditionally at the end of the helper, and I extend the comment to name those two properties.

For taps, a disabled `TextView` with a click listener does not fire the listener from touch. Calling `setOnClickListener` afterwards only makes the view clickable again. It does not enable it, so the order in `bindData` is fine. A programmatic `performClick` still reaches the listener on a disabled view, though. To make "finished means no callback" hold everywhere, `onRightButtonClick` returns early when the view is not enabled. Since the handler is attached only to the button, `view` and `rightBtnTextView` are the same object, as the existing Javadoc already states. Checking either one is equivalent, and I note the new guard in that Javadoc.

Take a holder bound with title "已完成". Today it gets the flat themed fill, normal weight, full opacity, and a tap calls `onTaskBtnClick(rightBtnTextView)`. With the new lines it gets the same fill and weight at alpha 0.5 and is disabled, and a tap, touch or programmatic, calls nothing. If the same holder is then rebound with "可领取", it shows the gradient, white bold text, alpha 1, enabled, and taps reach the listener again, exactly as a fresh holder does today.

A label such as "去完成" or a null title behaves just as before: flat fill, normal weight, alpha 1, enabled, clickable. The icon visibility handling and the wiring that `MoneyHomeAdapter` relies on are untouched, namely the `TaskViewHolder(View)` constructor and the public `viewType` field, so the adapter still creates and types these rows the same way.

A test for this holder should pin down four things. First, "可领取" still yields bold white text and stays enabled at full alpha. Second, "已完成" yields alpha 0.5 and a disabled button, and `performClick` does not invoke the item's listener. Third, rebinding a finished holder with any other label restores alpha 1 and enabled, and the listener fires again. Fourth, a null title still binds without error and takes the flat enabled look.

The class header comment is updated to mention that the finished label disables the button, so the file's summary matches what it does.

@@ -1,7 +1,8 @@
 /*
  * Binds a single task row from a TaskItemInfo. The title, tip and button texts come from the item,
  * and the optional icon text is hidden when empty. The right button's look is chosen by its own
- * label. Button taps go to the item's listener, which receives the button view itself.
+ * label; the finished label fades and disables it. Button taps on an enabled button go to the
+ * item's listener, which receives the button view itself.
  */
 package com.renrazo.jly.money.adapter.holder.home;
 
@@ -24,6 +25,9 @@
 
 public class TaskViewHolder extends BaseViewHolder<TaskItemInfo> {
     public static int viewType = 6;
+    private static final String LABEL_CLAIMABLE = "可领取";
+    private static final String LABEL_COMPLETED = "已完成";
+    private static final float COMPLETED_ALPHA = 0.5f;
     private TextView titleTextView;
     private TextView iconTextView;
     private TextView tipTextView;
@@ -41,23 +45,7 @@
         titleTextView.setText(info.getTitle());
         tipTextView.setText(info.getTipText());
         rightBtnTextView.setText(info.getRightBtnTitle());
-        // Only the exact label "可领取" gets the claimable look, with a gradient fill and white bold
-        // text. Any other label, including null, gets a flat themed fill and normal weight. Both
-        // branches set background, text colour and typeface, so a reused holder never keeps the
-        // previous style.
-        if ("可领取".equals(info.getRightBtnTitle())) {
-            rightBtnTextView.setBackground(GradientDrawableBuilder.create().
-                    setHorizontalGradient(ThemeColors.claimGradient).
-                    setCornerRadiusDp(13).getDrawable());
-            rightBtnTextView.setTextColor(Color.WHITE);
-            rightBtnTextView.setTypeface(null, Typeface.BOLD);
-        } else {
-            rightBtnTextView.setBackground(GradientDrawableBuilder.create().
-                    setColor(ThemeAttrUtils.getThemeData(context, 2130903157)).
-                    setCornerRadiusDp(13).getDrawable());
-            rightBtnTextView.setTextColor(context.getColor(2131034312));
-            rightBtnTextView.setTypeface(null, Typeface.NORMAL);
-        }
+        applyRightButtonStyle(context, info.getRightBtnTitle());
         // TextUtils.isEmpty treats null and "" alike, and either one hides the icon with GONE,
         // which also frees its layout space. VISIBLE is set back explicitly because a reused
         // holder may have been hidden by an earlier bind.
@@ -72,10 +60,40 @@
     }
 
     /**
+     * Only the exact label LABEL_CLAIMABLE gets the claimable look, with a gradient fill and white
+     * bold text. Any other label, including null, gets a flat themed fill and normal weight; the
+     * exact label LABEL_COMPLETED is additionally faded and disabled so it ignores taps. Every
+     * branch sets background, text colour, typeface, alpha and enabled state, so a reused holder
+     * never keeps the previous style.
+     */
+    private void applyRightButtonStyle(Context context, CharSequence title) {
+        boolean completed = LABEL_COMPLETED.equals(title);
+        if (LABEL_CLAIMABLE.equals(title)) {
+            rightBtnTextView.setBackground(GradientDrawableBuilder.create().
+                    setHorizontalGradient(ThemeColors.claimGradient).
+                    setCornerRadiusDp(13).getDrawable());
+            rightBtnTextView.setTextColor(Color.WHITE);
+            rightBtnTextView.setTypeface(null, Typeface.BOLD);
+        } else {
+            rightBtnTextView.setBackground(GradientDrawableBuilder.create().
+                    setColor(ThemeAttrUtils.getThemeData(context, 2130903157)).
+                    setCornerRadiusDp(13).getDrawable());
+            rightBtnTextView.setTextColor(context.getColor(2131034312));
+            rightBtnTextView.setTypeface(null, Typeface.NORMAL);
+        }
+        rightBtnTextView.setAlpha(completed ? COMPLETED_ALPHA : 1f);
+        rightBtnTextView.setEnabled(!completed);
+    }
+
+    /**
      * Passes rightBtnTextView rather than the clicked view; the two are the same view because this
-     * handler is attached only to that button.
+     * handler is attached only to that button. A disabled (finished) button never reaches the
+     * listener, even through a programmatic click.
      */
     private void onRightButtonClick(TaskItemInfo info, View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         if (info.getListener() != null) {
             info.getListener().onTaskBtnClick(rightBtnTextView);
         }
